The channel registration in this application is fixed to the "ml" key and one implementation class name, written straight into onCreate. A packaging that extends this application for another channel has to copy onCreate just to change those two strings. Subclasses should be able to supply their own channel key and implementation class, while this class keeps registering exactly what it does today.

Today onCreate runs the JiuLiApplication instance's onCreate, stores the "HadShowInfoAgree" flag, and then calls JiuLiApplication.sdkDispatcher.registerSdk with the literals "ml" and "com.melvelor.template.MelveLorSdk". Those two strings are the only channel-specific part of the class. Everything else (creating the instance through the class loader, the reflective attach, the consent flag) is generic template behaviour. Because the strings sit inside onCreate, a subclass for another channel cannot change them without overriding onCreate. It would then have to repeat the null check, the consent flag and the dispatcher call, and keep those copies in step with this class.

I want two protected hook methods, getSdkChannelKey and getSdkImplClassName, returning the current literals. onCreate will pass their results to registerSdk. I considered reading the values from manifest meta-data, but that means new lookups and failure handling for a missing entry. I also considered referencing the SDK class literally instead of by its name string, but the existing comment shows the name is meant to stay a string handed to the dispatcher. Plain overridable methods keep the default identical and add no new runtime paths.

onCreate calls the hooks only after construction, so a subclass's own fields are already set when its overrides run. If an override returns null, the null goes to registerSdk unchanged. How the dispatcher treats that still has to be checked, and I will not add a guard that changes what is registered. The comment about renaming the SDK class needs to point at the method that now holds the string. The Chinese comment on the registration should say the 咪噜 channel is only the default.

For this class nothing changes: registerSdk still receives "ml" and "com.melvelor.template.MelveLorSdk" before and after, and only when jiuLiApplication is not null. A subclass that overrides getSdkChannelKey to return "xy" gets registerSdk("xy", "com.melvelor.template.MelveLorSdk"). A test should pin both the default pair and an overridden pair.

@@ -59,18 +59,32 @@
         return jiuLiApplication;
     }
 
+    /**
+     * Channel key the SDK implementation is registered under. Subclasses may override it.
+     */
+    protected String getSdkChannelKey() {
+        return "ml";
+    }
+
+    /**
+     * Fully qualified name of the SDK implementation class. Subclasses may override it.
+     */
+    protected String getSdkImplClassName() {
+        return "com.melvelor.template.MelveLorSdk";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         if (jiuLiApplication != null) {
             // The SDK class is registered by name as a string, so renaming or moving that class
-            // also requires changing the string.
+            // also requires changing the string returned by getSdkImplClassName().
             jiuLiApplication.onCreate();
             // 标记已同意隐私政策
             CacheUtil.saveBoolean(getApplicationContext(), "HadShowInfoAgree", true);
 
-            // 注册咪噜渠道的 sdk 实现类
-            JiuLiApplication.sdkDispatcher.registerSdk("ml", "com.melvelor.template.MelveLorSdk");
+            // 注册渠道的 sdk 实现类,默认为咪噜渠道,子类可覆盖
+            JiuLiApplication.sdkDispatcher.registerSdk(getSdkChannelKey(), getSdkImplClassName());
         }
     }
 }
